Callers of this binding that only need to put a line of text into the layout have to reach into `tvText` after inflating. When there is nothing to show, they also have to hide the view themselves, or an empty row probably stays in the LinearLayout. The binding should set the text in one step, including straight from inflation. Absent or empty text should hide the TextView, and real text should show it again.

Today the binding does one job. `bind` finds the TextView with id tv_text, builds the instance and exposes it as the public field `tvText`. The two `inflate` overloads return whatever `bind` returns. Nothing in the class touches the content or visibility of that TextView. Each screen that uses this layout therefore has to write `binding.tvText.setText(...)` after inflating. For missing text it also needs its own check to hide the view, because an empty TextView in a LinearLayout probably still takes its padding and line height. That check is easy to forget or to get slightly different from place to place, and the layout's only view makes it a natural job for the binding.

I want an instance method, `showText`, that takes a nullable CharSequence. It sets the text and sets visibility in the same call: `View.GONE` when the text is null or has length zero, `View.VISIBLE` otherwise. It returns `this` so it chains. I also want a four-argument `inflate` overload with the same parent and attach parameters plus the text. It delegates to the existing three-argument `inflate` and then calls `showText`, so inflation, attaching and the missing-id check all stay on the current path. I prefer this to giving `bind` a text parameter. `bind(View)` is the general entry point for views inflated elsewhere and should keep one meaning. A separate setter also lets a caller update the text later without rebinding. I check emptiness with `text.length() == 0` instead of pulling in another utility class, because `View` is already imported for the constants.

Edge cases follow from that rule. Passing null still calls `setText(null)`, which a TextView treats as empty, so old text is cleared as well as hidden. A text made only of spaces has a non-zero length and stays visible; I consider that the caller's choice. With `attachToParent` true, the new overload attaches the root first and sets the text afterwards, which only changes a child's content, so the order does not matter. The existing overloads are unchanged, so current callers compile and behave as before. The class header says "Both inflate overloads end in bind". With a third overload that is no longer accurate, so I reword it to say every overload ends in bind, since the new one still does through delegation.

For example, `showText("Hello")` leaves `tvText` showing "Hello" and VISIBLE. A following `showText("")` leaves it with empty text and GONE. Under the present code neither call exists, and the caller would have to write both the `setText` and the `setVisibility` lines. Calling `inflate(inflater, parent, false, null)` returns a binding whose TextView is already GONE. `inflate(inflater, parent, false)` leaves the TextView exactly as the layout file declares it.

A test should inflate with text and assert both the text and VISIBLE. It should then call `showText(null)` and `showText("")` and assert GONE each time. It should also check that `showText` returns the same instance.

@@ -1,6 +1,6 @@
 /*
  * Binds an inflated layout whose root is a LinearLayout to the TextView inside it with id tv_text.
- * Both inflate overloads end in bind. bind finds the TextView and only then calls the private
+ * Every inflate overload ends in bind. bind finds the TextView and only then calls the private
  * constructor, so each instance holds both views. A missing TextView raises a NullPointerException
  * that names the id.
  */
@@ -38,6 +38,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text in tvText and returns this binding. A null or empty text clears the
+   * view and hides it with GONE, so the LinearLayout keeps no empty row; any other text makes
+   * it VISIBLE again.
+   */
+  @NonNull
+  public Junk3Xe6Xlenxrdcbr7ActivityGnfpx0Binding showText(@Nullable CharSequence text) {
+    tvText.setText(text);
+    boolean empty = text == null || text.length() == 0;
+    tvText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
   @NonNull
   public static Junk3Xe6Xlenxrdcbr7ActivityGnfpx0Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,6 +68,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument overload, then passes the text to showText, so a null or
+   * empty text leaves tvText hidden.
+   */
+  @NonNull
+  public static Junk3Xe6Xlenxrdcbr7ActivityGnfpx0Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    return inflate(inflater, parent, attachToParent).showText(text);
   }
 
   @NonNull
